The Ultraman ability that fires the finger beam and the Mebius Knight cutters is hard to maintain. The same projectile setup (owner, damage, knockback, spawn point, aim and spawn) is written out four times. The three-shot cutter burst is built from hand-nested delayed tasks, so changing the number of shots or the gap between them means restructuring the code rather than changing a value. Rework this so every shot goes through one shared launch path, and so the burst length, spacing, damage and knockback each live in one place. What players see in game must not change.

The ability has two branches, chosen by the item in the head slot. With the great helmet, the caster gets a short effect and one FingerBeamTriggerEntity shot is queued through queueServerWork(20) with damage 180 and knockback 1. CDU_2 is then applied for 100. Otherwise three MebiumKnightCutterTriggerProjectileEntity shots go out, each with damage 140 and knockback 1. The first is spawned inline, the second inside a queueServerWork(10) task, and the third inside a second queueServerWork(10) nested in the first task. CDU_1 is applied for 80 right after the first cutter.

Every one of those four shots repeats the same block. It takes the shooter's level and checks m_5776_. It builds an anonymous Object with a getArrow method that constructs the projectile and calls m_5602_, m_36781_, m_36735_ and m_20225_(true). It then calls m_6034_ with the shooter's m_20185_, m_20188_ minus 0.1 and m_20189_, calls m_6686_ with the three components of m_20154_, 1.5f and 0, and finally calls m_7967_ on the level. The only differences between the copies are the entity type, its registry object, the damage and the indentation. Changing the spawn offset or the speed means editing four places and hoping none is missed.

The burst is the more awkward part. Its length is encoded in the shape of the code. A fourth cutter would mean another level of nesting and another full copy of the block. A different interval would mean changing two separate literal 10s that must stay equal. The nesting is also essential, not incidental. Two sibling queueServerWork(10) calls would release in the same tick, and only queuing from inside the running task spaces the shots at 0, 10 and 20. The existing comment has to say this because the code does not.

I'll pull the shared setup into one private static launch method. It takes the shooter, the level, an already constructed AbstractArrow, the damage and the knockback, and performs the same calls in the same order as the getArrow helpers plus the placement, aim and m_7967_ that follow them. The anonymous Object wrappers exist only to group those calls. They hold no state and each is used once, so a plain static method is the direct replacement. I keep the construction of the concrete entity at the call site, because that is the only part that varies by shot type.

For the burst, I'll write a recursive method, shootCutterVolley(shooter, shotsLeft). It returns when shotsLeft is zero or less. Otherwise it launches one cutter if the level is not client side, and then, if more shots remain, queues itself with shotsLeft minus one after CUTTER_INTERVAL ticks. This keeps the queue-from-inside-the-task structure that produces cumulative delays, but it is written once. A loop that queues CUTTER_INTERVAL times i from the call site would also give staggered timings. I prefer the recursion because it matches the existing chaining exactly: each later shot is queued only after the previous task has run.

I also checked where the client-side check sits relative to the queuing. Today, the m_5776_ test only wraps the spawning block, and the following queueServerWork call sits outside it, so the chain is queued regardless of the check. In the new method, the check guards only the launch call and the queuing follows unconditionally, so this ordering is preserved. The same holds for the beam. The queued task looks up the level when it runs and returns early on the client side, just as the old block skipped everything inside its if.

The beam branch becomes a single line that queues shootFingerBeam(entity) after BEAM_DELAY ticks. Because the entity is still built inside the task, the comment just above it stays true: level, position and facing are read when the task runs, not when the ability is used. In the same way, each recursive volley step reads the shooter's level, position and facing when it runs, so turning between shots still changes where later cutters go.

The numbers move into named constants at the top of the class. BEAM_DELAY is 20. BEAM_DAMAGE is 180f and BEAM_KNOCKBACK is 1. CUTTER_SHOTS is 3 and CUTTER_INTERVAL is 10. CUTTER_DAMAGE is 140f and CUTTER_KNOCKBACK is 1. The (float) 180 and (float) 140 casts become float literals with the same values. The cooldown effects CDU_2 for 100 and CDU_1 for 80 stay where they are and keep their literals. They belong to the ability's cooldown rather than to the projectile pattern, and they are applied at the same point in the call as before.

Order of effects within a call is worth spelling out. In the cutter branch today, the first cutter spawns, then the first queueServerWork(10) is registered, then CDU_1 is applied. With the new code, shootCutterVolley spawns the first cutter and registers the next step before returning, and only then is CDU_1 applied. The sequence is the same. In the helmet branch, the short effect, then the queued beam, then CDU_2 keeps its order.

In the launch method I read m_20154_ once into a Vec3 and pass its f_82479_, f_82480_ and f_82481_ to m_6686_. The old code called m_20154_ three times in the same statement. Within a single tick these calls return the same facing, so the shot direction is unchanged. Vec3 needs a new import. Projectile is no longer referenced once the getArrow helpers are gone, so its import goes.

Here are the timings for the default three-shot burst. Today the cutters spawn at ticks 0, 10 and 20 after the call, each with damage 140 and knockback 1. With the new code, shootCutterVolley(entity, 3) launches at tick 0 and queues (…, 2). That step launches at tick 10 and queues (…, 1), which launches at tick 20 and queues nothing, because shotsLeft is not greater than 1. The timings and values are identical. If CUTTER_SHOTS were set to 4, the new code would fire at 0, 10, 20 and 30 with no other change. The old code would need a third nested block.

For the beam, today a helmet wearer gets one projectile at tick 20 with damage 180 and knockback 1. With the new code, queueServerWork(BEAM_DELAY, …) runs shootFingerBeam at tick 20, and it calls launch with BEAM_DAMAGE 180f and BEAM_KNOCKBACK 1. Nothing observable differs.

The one caller passes world and entity to execute. The signature stays the same and the new methods are private, so nothing outside the class changes. The world parameter stays unused, as before. The header comment still describes the local anonymous helpers and nested queueServerWork(10) calls, so it has to be rewritten to describe the shared launch path and the self-queuing volley. The comment explaining why the third cutter is nested also moves to the recursive method, where the reasoning now lives.

A test should pin down the schedule and the values rather than the structure. In the cutter branch, it should check that exactly three cutter entities are added, at ticks 0, 10 and 20, each spawned 0.1 below m_20188_ and given damage 140 and knockback 1. It should also check that CDU_1 is present immediately after execute returns. In the helmet branch, no beam should exist before tick 20, exactly one should exist after it, and CDU_2 should be present from the start. A case with a client-side level should spawn nothing in either branch.

@@ -1,11 +1,11 @@
 /*
  * Fires projectiles from an entity, with the attack chosen by the item in its head slot. With
  * ULTRAMAN_GREAT_HELMET, it gives the caster a short effect, queues one FingerBeamTriggerEntity
- * shot through queueServerWork(20) and applies CDU_2 for 100. Otherwise it spawns three
- * MebiumKnightCutterTriggerProjectileEntity shots, the first at once and the next two through
- * nested queueServerWork(10) calls, and applies CDU_1 for 80. Every spawn takes the same steps:
- * build an AbstractArrow in a local anonymous helper, place it at the shooter, aim it along
- * m_20154_ and add it to the level.
+ * shot after BEAM_DELAY ticks and applies CDU_2 for 100. Otherwise it fires a volley of
+ * CUTTER_SHOTS MebiumKnightCutterTriggerProjectileEntity shots, the first at once and each later
+ * one CUTTER_INTERVAL ticks after the previous, and applies CDU_1 for 80. Every shot goes through
+ * launch, which sets it up, places it at the shooter, aims it along m_20154_ and adds it to the
+ * level.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -21,12 +21,20 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class FingerBeamProcedure {
+    private static final int BEAM_DELAY = 20;
+    private static final float BEAM_DAMAGE = 180f;
+    private static final int BEAM_KNOCKBACK = 1;
+    private static final int CUTTER_SHOTS = 3;
+    private static final int CUTTER_INTERVAL = 10;
+    private static final float CUTTER_DAMAGE = 140f;
+    private static final int CUTTER_KNOCKBACK = 1;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -38,121 +46,56 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
             // The beam is built inside the queued task, so the shooter's level, position and
             // m_20154_ facing are read when the task runs, not when the ability was used.
-            TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-                {
-                    Entity _shootFrom = entity;
-                    Level projectileLevel = _shootFrom.f_19853_;
-                    if (!projectileLevel.m_5776_()) {
-                        // The anonymous object holds no state and is used once; getArrow only
-                        // groups the setup steps. For the beam, the damage argument is 180 and
-                        // knockback is 1.
-                        Projectile _entityToSpawn = new Object() {
-                            public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                AbstractArrow entityToSpawn = new FingerBeamTriggerEntity(TokusatsuHeroCompletionPlanModEntities.FINGER_BEAM_TRIGGER.get(),
-                                        level);
-                                entityToSpawn.m_5602_(shooter);
-                                entityToSpawn.m_36781_(damage);
-                                entityToSpawn.m_36735_(knockback);
-                                entityToSpawn.m_20225_(true);
-                                return entityToSpawn;
-                            }
-                        }.getArrow(projectileLevel, entity, (float) 180, 1);
-                        // The spawn point takes the shooter's m_20185_ and m_20189_, with m_20188_
-                        // lowered by 0.1. m_6686_ then gets the three components of m_20154_ plus
-                        // 1.5f and 0, so the shot follows the shooter's facing.
-                        _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                        _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-                        // The projectile only enters the world through m_7967_, and the m_5776_
-                        // check above limits this to the side where it is false.
-                        projectileLevel.m_7967_(_entityToSpawn);
-                    }
-                }
-
-            });
+            TokusatsuHeroCompletionPlanMod.queueServerWork(BEAM_DELAY, () -> shootFingerBeam(entity));
             // CDU_2 is applied at call time, before the queued beam fires. Its 100 is longer than
-            // the 20 passed to queueServerWork.
+            // the BEAM_DELAY of 20.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 100, 0));
         } else {
-            // Three cutters, ten ticks apart
-            {
-                // The first cutter is spawned immediately from the caster's current position and
-                // facing, with damage 140 and knockback 1, the same values used by the two later
-                // cutters.
-                Entity _shootFrom = entity;
-                Level projectileLevel = _shootFrom.f_19853_;
-                if (!projectileLevel.m_5776_()) {
-                    Projectile _entityToSpawn = new Object() {
-                        public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                            AbstractArrow entityToSpawn = new MebiumKnightCutterTriggerProjectileEntity(
-                                    TokusatsuHeroCompletionPlanModEntities.MEBIUM_KNIGHT_CUTTER_TRIGGER_PROJECTILE.get(), level);
-                            entityToSpawn.m_5602_(shooter);
-                            entityToSpawn.m_36781_(damage);
-                            entityToSpawn.m_36735_(knockback);
-                            entityToSpawn.m_20225_(true);
-                            return entityToSpawn;
-                        }
-                    }.getArrow(projectileLevel, entity, (float) 140, 1);
-                    _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                    _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-                    projectileLevel.m_7967_(_entityToSpawn);
-                }
-            }
-            // The third cutter is queued from inside the second cutter's task rather than beside
-            // it. Two sibling queueServerWork(10) calls would release together, whereas nesting
-            // spaces the shots at 0, 10 and 20.
-            TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-                {
-                    // Each queued cutter reads the caster's level, position and facing again when
-                    // it runs, so turning between shots changes where the later cutters go.
-                    Entity _shootFrom = entity;
-                    Level projectileLevel = _shootFrom.f_19853_;
-                    if (!projectileLevel.m_5776_()) {
-                        Projectile _entityToSpawn = new Object() {
-                            public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                AbstractArrow entityToSpawn = new MebiumKnightCutterTriggerProjectileEntity(
-                                        TokusatsuHeroCompletionPlanModEntities.MEBIUM_KNIGHT_CUTTER_TRIGGER_PROJECTILE.get(), level);
-                                entityToSpawn.m_5602_(shooter);
-                                entityToSpawn.m_36781_(damage);
-                                entityToSpawn.m_36735_(knockback);
-                                entityToSpawn.m_20225_(true);
-                                return entityToSpawn;
-                            }
-                        }.getArrow(projectileLevel, entity, (float) 140, 1);
-                        _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                        _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-                        projectileLevel.m_7967_(_entityToSpawn);
-                    }
-                }
-
-                TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-                    {
-                        Entity _shootFrom = entity;
-                        Level projectileLevel = _shootFrom.f_19853_;
-                        if (!projectileLevel.m_5776_()) {
-                            Projectile _entityToSpawn = new Object() {
-                                public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                    AbstractArrow entityToSpawn = new MebiumKnightCutterTriggerProjectileEntity(
-                                            TokusatsuHeroCompletionPlanModEntities.MEBIUM_KNIGHT_CUTTER_TRIGGER_PROJECTILE.get(), level);
-                                    entityToSpawn.m_5602_(shooter);
-                                    entityToSpawn.m_36781_(damage);
-                                    entityToSpawn.m_36735_(knockback);
-                                    entityToSpawn.m_20225_(true);
-                                    return entityToSpawn;
-                                }
-                            }.getArrow(projectileLevel, entity, (float) 140, 1);
-                            _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                            _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-                            projectileLevel.m_7967_(_entityToSpawn);
-                        }
-                    }
-                });
-            });
+            // The first cutter is spawned immediately; the rest follow CUTTER_INTERVAL ticks apart.
+            shootCutterVolley(entity, CUTTER_SHOTS);
 
             // CDU_1 is applied at call time, right after the first cutter is spawned, while the
-            // other two shots are still queued.
+            // other shots are still queued.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 80, 0));
         }
     }
+
+    private static void shootFingerBeam(Entity shooter) {
+        Level projectileLevel = shooter.f_19853_;
+        if (projectileLevel.m_5776_())
+            return;
+        launch(shooter, projectileLevel, new FingerBeamTriggerEntity(TokusatsuHeroCompletionPlanModEntities.FINGER_BEAM_TRIGGER.get(), projectileLevel),
+                BEAM_DAMAGE, BEAM_KNOCKBACK);
+    }
+
+    // Fires one cutter now and, while shots remain, queues the next step from inside the running
+    // task. Sibling queueServerWork calls would release together, whereas chaining spaces the
+    // shots at 0, 10 and 20 for three shots. Each step reads the shooter's level, position and
+    // facing again when it runs, so turning between shots changes where later cutters go.
+    private static void shootCutterVolley(Entity shooter, int shotsLeft) {
+        if (shotsLeft <= 0)
+            return;
+        Level projectileLevel = shooter.f_19853_;
+        if (!projectileLevel.m_5776_())
+            launch(shooter, projectileLevel, new MebiumKnightCutterTriggerProjectileEntity(
+                    TokusatsuHeroCompletionPlanModEntities.MEBIUM_KNIGHT_CUTTER_TRIGGER_PROJECTILE.get(), projectileLevel), CUTTER_DAMAGE, CUTTER_KNOCKBACK);
+        if (shotsLeft > 1)
+            TokusatsuHeroCompletionPlanMod.queueServerWork(CUTTER_INTERVAL, () -> shootCutterVolley(shooter, shotsLeft - 1));
+    }
+
+    // Shared setup for every shot. The spawn point takes the shooter's m_20185_ and m_20189_, with
+    // m_20188_ lowered by 0.1, and m_6686_ gets the three components of m_20154_ plus 1.5f and 0,
+    // so the shot follows the shooter's facing. Callers only reach this where m_5776_ is false.
+    private static void launch(Entity shooter, Level level, AbstractArrow projectile, float damage, int knockback) {
+        projectile.m_5602_(shooter);
+        projectile.m_36781_(damage);
+        projectile.m_36735_(knockback);
+        projectile.m_20225_(true);
+        Vec3 facing = shooter.m_20154_();
+        projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+        projectile.m_6686_(facing.f_82479_, facing.f_82480_, facing.f_82481_, 1.5f, 0);
+        level.m_7967_(projectile);
+    }
 }
